JsonArrayParser's typed getters getDouble, getInt, getLong and getString fall back to the caller's default when an index is past the end of the array, but each such fallback costs a thrown and caught JSONException. In the numeric getters, an explicit JSON null costs the same. Absent arguments are ordinary input on the JavaScript bridge, where these getters read call arguments with defaults, so the common fallback should be cheap. Every value returned today, including what getString gives for a JSON null and the defaults for unconvertible values, must stay exactly the same.

Each of the four getters stores defaultValue in result, calls the matching JSONArray getter inside a try block, and swallows the JSONException if one comes. The result is correct, but the exception is the only way these methods learn that there is nothing to read. An index past the end therefore makes org.json build a message, allocate an exception and fill in its stack trace, and all of that is thrown away one frame later.

That matters because a missing element is normal input here. NFPlugin reads its bridge arguments through these getters with defaults such as 0.0, -1 and "--NONE--", so a JavaScript caller that leaves out an optional argument triggers the expensive route on each read. The cost of filling a stack trace also grows with the depth of the stack, and a bridge call probably arrives with a fairly deep one. A bounds check and a list read are far cheaper than that.

The remedy is to ask the array first whether it holds anything at the index, and to return defaultValue straight away if it does not. JSONArray already offers non-throwing lookups for this: opt returns null for an index out of range, and isNull is true both for an absent element and for an explicit JSON null. For the three numeric getters I use isNull, because a JSON null can never be converted to a number. Both of those cases end at defaultValue today, only by way of the exception.

getString needs a narrower test. Android's org.json turns a JSON null into the text "null" when getString is called on it, so an isNull check would silently change that result to the default. I therefore compare array.opt(index) with null, which is true only when no element is there at all. A JSON null still goes to array.getString and gives whatever the library gives for it. The difference between the getters looks like an oversight at first sight, so it deserves a comment in the code.

The obvious alternative is to replace the whole body with optInt, optDouble, optLong and optString, passing the default along. I decide against it because the opt family does not promise the same conversions as the get family in every org.json implementation. optString in particular may stringify a value that getString rejects. Keeping the get calls for elements that exist means their conversion rules cannot shift, and the catch block still covers values that are present but unusable.

Take the array [null, 42]. Today getInt(0, -1) throws inside array.getInt, lands in the catch block and returns -1; with the check, isNull(0) is true and -1 comes back without an exception. getInt(1, -1) returns 42 both ways, and getLong(5, 0) returns 0 both ways, again without an exception in the new form. On Android, getString(0, "--NONE--") returns "null" before and after, because opt(0) yields the JSON null object and not a Kotlin null.

Some inputs keep the exception. With ["abc"], getInt(0, -1) passes the check, array.getInt throws, and the catch block returns -1 as it does now. I leave that case alone, since recognising it early would mean repeating the library's number parsing, and a wrongly typed argument should be much rarer than an absent one. A negative index is treated by opt as out of range, so it also gets the default without throwing. The price for elements that do exist is one extra lookup by index, which is negligible. With the early return in place, the mutable result variable no longer serves a purpose, so the try becomes the returned expression.

A test should pin the results, since those must not move. For each getter it should cover a convertible value, an index equal to the length, a negative index and an unconvertible value. The numeric getters should also return their default for a JSON null. For getString, the test should compare the JSON null case with what JSONArray.getString itself returns, so that nobody later aligns its check with the other three.

@@ -61,45 +61,51 @@
 
 	/* GET PRIMITIVE TYPES */
 	fun getDouble(index: Int, defaultValue: Double): Double {
-		var result = defaultValue
-		try {
-			// getDouble throws JSONException for an index out of range or a value it can't
-			// convert, which leaves defaultValue in place.
-			result = array.getDouble(index)
+		// isNull is true for an index out of range and for a JSON null. Both are common, so they
+		// are answered here without the cost of a JSONException.
+		if (array.isNull(index)) {
+			return defaultValue
+		}
+		return try {
+			array.getDouble(index)
 		} catch (e: JSONException) {
-			// NOOP
+			// The element exists but can't be converted.
+			defaultValue
 		}
-		return result
 	}
 	
 	fun getInt(index: Int, defaultValue: Int): Int {
-		var result = defaultValue
-		try {
-			result = array.getInt(index)
+		if (array.isNull(index)) {
+			return defaultValue
+		}
+		return try {
+			array.getInt(index)
 		} catch (e: JSONException) {
-			// NOOP
+			defaultValue
 		}
-		return result
 	}
 	
 	fun getLong(index: Int, defaultValue: Long): Long {
-		var result = defaultValue
-		try {
-			result = array.getLong(index)
+		if (array.isNull(index)) {
+			return defaultValue
+		}
+		return try {
+			array.getLong(index)
 		} catch (e: JSONException) {
-			// NOOP
+			defaultValue
 		}
-		return result
 	}
 	
 	fun getString(index: Int, defaultValue: String): String {
-		var result = defaultValue
-		try {
-			result = array.getString(index)
+		// Not isNull: a JSON null must still reach getString, which may return it as text.
+		if (array.opt(index) == null) {
+			return defaultValue
+		}
+		return try {
+			array.getString(index)
 		} catch (e: JSONException) {
-			// NOOP
+			defaultValue
 		}
-		return result
 	}
 	
 	fun length() = array.length()
